Some logging calls take only a finished string: class- or tag-based error messages, class-based warnings with an exception, and debug and verbose messages. The caller has to build that text before the level is checked, so a disabled level still pays for every concatenation, collection dump or computed value, and the result is thrown away. Let callers of these five methods hand over the message in a form that is evaluated only when the level is enabled. Existing calls must compile and behave as they do today, and literal percent signs must still print unchanged.

The header comment says that each public method asks `isLoggable` first and only then builds the message. That holds for the format-style methods, which go through `formatMessage`, but not for the methods that accept a finished `String`. In `debug(cls, str)` the check sits inside the method, and Kotlin evaluates the arguments before the method body runs. By the time `isLoggable(DEBUG)` returns false, the text already exists.

The same shape appears in `errorByClass`, `errorByTag`, `warnWithThrowable` and `verbose`. Each declares its message as a non-null `String` and opens with the level check. The check therefore saves the call to the writer, but not the work that produced the message. For a constant message that costs nothing. For a message that joins a list or calls an expensive `toString()`, it is wasted work on every call.

A concrete input shows it. Take `debug(cls, "rows: " + rows.joinToString())` with `rows` equal to `listOf(3, 7)` and DEBUG disabled. Today the list is joined, the string "rows: 3, 7" is allocated, `isLoggable(DEBUG)` returns false and the string is dropped. With a list of several thousand entries, the same call does several thousand conversions for nothing.

A caller can avoid this today only by repeating the level check around the call, which requires direct access to the log writer and duplicates the gate that this object exists to own. I want the deferral to live where the gate already lives, so that call sites stay on one line and cannot test the wrong level by mistake.

I add one overload to each of the five methods, with a parameter `message: () -> String`. Inside the level check, the overload calls `message()` and passes the result to the same writer method that the `String` version uses. The example becomes `debug(cls) { "rows: " + rows.joinToString() }`. With DEBUG disabled, the lambda is never invoked and the list is never joined. With DEBUG enabled, the writer receives "rows: 3, 7", exactly as before.

Extending the format-style methods is the other obvious route, but it solves only part of the problem. A format method defers the formatting, while its arguments are still evaluated by the caller, so `rows.joinToString()` passed for a `%s` runs regardless of the level. It suits a call such as the bitmap pool's `errorFormatted`, which passes the bitmap itself and leaves its conversion to the formatter. I see no reason to move such calls.

Percent signs also argue against formatting here. The existing KDoc on `debug` promises that `%` characters are printed literally, and I keep that promise for the lambda form by never sending its result through `formatMessage`. A lambda that returns "50% done" logs "50% done". As a format string, the same text would be parsed for a specifier after the `%`, and the output would be wrong or an exception would be thrown.

I consider making the overloads `inline`, which would remove the lambda object altogether. A public inline function in Kotlin may not touch a private member, and the writer is held in the private `logWriter`. Inlining would mean exposing that field through `@PublishedApi internal` and compiling the gate into every caller. I prefer to keep the writer private. The price is that a lambda which captures variables probably still costs one small allocation per call, even when the level is disabled, and that is far less than building a long message.

The parameter order needs a decision in one place. The existing `warnWithThrowable` takes the class, then the text, then the exception. For the lambda version I put the exception second and the message last, because Kotlin allows only the last argument to sit outside the parentheses. A call then reads `warnWithThrowable(cls, e) { "skipped " + names }`. The exception stays nullable, so `null` is accepted there as it is in the current method.

Overload resolution must not disturb existing calls. A `String` is never a function type, so a call that passes text still selects the current method, and the compiled signatures of the current methods stay as they are. For `warnWithThrowable` the second parameter also differs, `String` against `Exception?`. A Java caller that passes a literal `null` as the text to `debug` would now be ambiguous, but `str` is non-null, so that call already fails at runtime and is not one to protect.

When the level is enabled, the lambda runs once, on the calling thread, after the tag has been computed. If it throws, the exception reaches the caller, just as it does today when building the string argument throws. The difference is that with the level disabled such a failure no longer happens, because the lambda does not run. For the same reason a lambda should have no side effects that the program relies on, and I state that in the KDoc of `debug`.

I call the writer directly from each overload instead of delegating to the `String` version. Delegation would be shorter, but it would evaluate the gate twice whenever the level is enabled. Writing the body out keeps one check per call and matches the way the surrounding methods are written.

The comments need attention as well. The header has to say that a finished `String` is built before the check, and which five methods accept a lambda instead. The KDoc on the `String` form of `debug` should point readers to the lambda overload when the text is costly. Moving existing call sites over is a separate decision for each caller, and constant messages gain nothing from it.

A test should use a lambda that increments a counter. With the level disabled, the counter stays at 0 and nothing reaches the writer. With it enabled, the counter is 1 and the writer receives the right level, tag and text, including "50% done" unchanged. The warning case should also check that the same exception instance arrives, and that `null` works. Since the writer comes from `Logs.INSTANCE`, how a test switches its levels still has to be checked.

@@ -3,7 +3,10 @@
  * isLoggable for its level, and only then builds the message and calls println or
  * printlnWithThrowable. Tags come either from a class's simple name or from a caller-supplied
  * string. Format-style methods go through formatMessage, so no formatting work happens while a
- * level is disabled.
+ * level is disabled. A finished String is logged as it is, but the caller has built it before the
+ * level check runs. errorByClass, errorByTag, warnWithThrowable, debug and verbose therefore also
+ * accept a message lambda, which is called only after the check has passed, so a disabled level
+ * skips building the message altogether.
  */
 package unnamed
 
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * Calls message only when ERROR is enabled and logs its result with the class's simple name as
+     * tag, e.g. errorByClass(cls) { "bad rows: " + rows.joinToString() }. The result is not
+     * formatted, so any % characters in it are printed literally.
+     */
+    fun errorByClass(cls: Class<*>, message: () -> String) {
+        if (logWriter.isLoggable(ERROR)) {
+            logWriter.println(
+                ERROR.toInt(),
+                cls.simpleName,
+                message()
+            )
+        }
+    }
+
+    /**
+     * Logs str without formatting. The caller builds str even when ERROR is disabled.
+     */
     fun errorByClass(cls: Class<*>, str: String) {
         if (logWriter.isLoggable(ERROR)) {
             logWriter.println(
@@ -82,6 +103,23 @@
         }
     }
 
+    /**
+     * Calls message only when ERROR is enabled and logs its result, unformatted, with className as
+     * the tag.
+     */
+    fun errorByTag(className: String?, message: () -> String) {
+        if (logWriter.isLoggable(ERROR)) {
+            logWriter.println(
+                ERROR.toInt(),
+                className,
+                message()
+            )
+        }
+    }
+
+    /**
+     * Logs message without formatting. The caller builds message even when ERROR is disabled.
+     */
     fun errorByTag(className: String?, message: String) {
         if (logWriter.isLoggable(ERROR)) {
             logWriter.println(
@@ -103,6 +141,25 @@
         }
     }
 
+    /**
+     * Calls message only when WARN is enabled and logs its result, unformatted, together with the
+     * exception, which may be null. The exception comes before message here, so that the lambda can
+     * follow the parentheses, e.g. warnWithThrowable(cls, e) { "skipped " + names }.
+     */
+    fun warnWithThrowable(cls: Class<*>, exception: Exception?, message: () -> String) {
+        if (logWriter.isLoggable(WARN)) {
+            logWriter.printlnWithThrowable(
+                WARN.toInt(),
+                cls.simpleName,
+                message(),
+                exception
+            )
+        }
+    }
+
+    /**
+     * Logs str without formatting. The caller builds str even when WARN is disabled.
+     */
     fun warnWithThrowable(cls: Class<*>, str: String, exception: Exception?) {
         if (logWriter.isLoggable(WARN)) {
             logWriter.printlnWithThrowable(
@@ -154,7 +211,24 @@
 
 
     /**
-     * Logs str without formatting, so any % characters in it are printed literally.
+     * Calls message only when DEBUG is enabled and logs its result without formatting, e.g.
+     * debug(cls) { "rows: " + rows.joinToString() } does not join the rows while DEBUG is disabled.
+     * The lambda may never run, so it should have no side effects that the program relies on.
+     */
+    fun debug(cls: Class<*>, message: () -> String) {
+        if (logWriter.isLoggable(DEBUG)) {
+            logWriter.println(
+                DEBUG.toInt(),
+                cls.simpleName,
+                message()
+            )
+        }
+    }
+
+    /**
+     * Logs str without formatting, so any % characters in it are printed literally. The caller
+     * builds str even when DEBUG is disabled; prefer the overload with a message lambda when the
+     * text is costly to build.
      */
     fun debug(cls: Class<*>, str: String) {
         if (logWriter.isLoggable(DEBUG)) {
@@ -169,6 +243,23 @@
 
 
 
+    /**
+     * Calls message only when VERBOSE is enabled and logs its result without formatting, with the
+     * class's simple name as tag.
+     */
+    fun verbose(cls: Class<*>, message: () -> String) {
+        if (logWriter.isLoggable(VERBOSE)) {
+            logWriter.println(
+                VERBOSE.toInt(),
+                cls.simpleName,
+                message()
+            )
+        }
+    }
+
+    /**
+     * Logs str without formatting. The caller builds str even when VERBOSE is disabled.
+     */
     fun verbose(cls: Class<*>, str: String) {
         if (logWriter.isLoggable(VERBOSE)) {
             logWriter.println(
